Every web module configuration gets the same treatment today: the request dispatcher's load balancer is switched on and dynamic caching is switched off, whatever the properties passed to updateDomWithProps say. A node that runs without load balancing, or that should keep its cache, cannot be configured this way. Let the properties decide both, through web.loadbalancer.enabled and web.caching.enabled, each true or false. A request to turn caching on must take effect even if the document has no caching element. Without these properties the result stays as it is now. Any other value must be rejected before the document is touched.

updateDomWithProps takes a Map and never looks at it. Its own comment says so, and the body bears it out: it calls enableLoadBalancer and disableDynamicCaching, neither of which takes an argument, and returns null. The values written are constants, TRUE for the load balancer and FALSE for the cache. The policy is therefore baked into the class, although the method signature already offers a place for the caller to state something different.

The smallest sound fix is to turn the two private methods into ones that take a boolean, and to let updateDomWithProps work out those booleans from the map. I considered a constructor argument or setters on the handler. NodeConfigurator creates this handler with the no-argument constructor, once for a map under "WebContainer" and once directly into a DOMHandler variable, so configuration outside the interface would need special treatment at those places. The map is already part of the call and needs no new plumbing. I also keep the switches as local variables, not fields: the instance held in a map may well serve more than one document, and a choice made for one call must not leak into the next.

The defaults have to reproduce present behaviour exactly. An absent key, a null value under the key and a null map all fall back to true for the load balancer and false for caching. The null map matters because today's body accepts one without complaint, simply by never touching it. With an empty map and a document that has both elements, the present code writes TRUE to LB_ENABLED, WEB_LB_CONFIG to NAME and FALSE to CACHE_ENABLED; the new code makes the same three calls in the same order. The null return also stays, since changing it would have nothing to do with this need.

Now take a map where web.caching.enabled is "true", and a document without a caching element. Today disableDynamicCaching finds nothing and returns, so the document has no cache setting and the property has vanished silently. Under the new code the load balancer part is unchanged, but the missing caching element is created under the root and CACHE_ENABLED is set to TRUE. If the same map says "false", or says nothing, the early return still applies and no element appears. That asymmetry is deliberate: an absent element presumably means no caching, so only a request to turn it on has something to record.

For the dispatcher I keep creating the element in both cases. With web.loadbalancer.enabled set to "false" the present code still writes TRUE; the new code writes FALSE, and it does so even when it first has to add the element, so the choice stands in the document instead of depending on what the container assumes. The NAME value is different. It is set to WEB_LB_CONFIG, which belongs to the load balancing setup, so I write it only when load balancing is on. A dispatcher that already carries another name then keeps it when the switch is off. The other side of this is that a document which was balanced earlier and is now switched off keeps the old name next to a FALSE flag, which should be harmless but is worth knowing.

Parsing deserves some strictness. Boolean.valueOf would read "yes" or "ture" as false, which for the load balancer would quietly turn off something that is on by default. I accept true and false in any case, with surrounding blanks trimmed, and throw an IllegalArgumentException naming the property and the value for anything else. Going through toString means a Boolean object works as well as a String, which suits a raw Map whose value types nothing here pins down.

The order of work matters for that failure. Both switches are read before either configure method runs, so a map with a valid load balancer value and "maybe" for caching throws with the document untouched. Reading each one just before its use would leave the dispatcher changed and the caching element not, and a caller that caught the exception could then save a half-configured file.

The remaining compatibility risk is a caller whose map already holds one of these two keys with some other meaning. The names are specific enough that this is unlikely, but the property sources feeding NodeConfigurator still have to be checked. The comments that call the settings fixed and the map unread become false, so they change along with the code, and the two keys become public constants so that callers need not repeat the strings.

Tests should pin the defaults first, with a null map and an empty one, each against documents with and without the two elements. Then each switch should be tried the other way round, including caching turned on where the element is missing, and an existing dispatcher name surviving when load balancing is off. A final case should pass an invalid caching value and assert both the exception and that the document is unchanged. Calling the same handler twice, first with overrides and then with none, would confirm that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * Applies fixed web-module settings to a configuration DOM. After setXmlDocument supplies the
- * document and caches its root element, updateDomWithProps turns on the request dispatcher's load
- * balancer and turns off caching, editing the document in place. save writes the document to a
+ * Applies web-module settings to a configuration DOM. After setXmlDocument supplies the document
+ * and caches its root element, updateDomWithProps sets the request dispatcher's load balancer and
+ * the caching switch, editing the document in place. Unless the properties say otherwise, the load
+ * balancer is turned on and caching is turned off. save writes the document to a
  * file and rethrows an IOException as a RuntimeException.
  */
 package com.melnotec.services.framework.config.node;
@@ -17,6 +18,11 @@
 import org.w3c.dom.Element;
 
 public class WebConfigDomHandler implements DOMHandler {
+    /** Property that turns the load balancer on or off; on when absent. */
+    public static final String LB_ENABLED_PROP = "web.loadbalancer.enabled";
+    /** Property that turns dynamic caching on or off; off when absent. */
+    public static final String CACHING_ENABLED_PROP = "web.caching.enabled";
+
     private Element rootElement = null;
     private XmlDocument document;
 
@@ -25,14 +31,17 @@
     }
 
     /**
-     * The properties map is not read, and null is returned; the edits are visible only through
-     * getXmlDocument.
+     * Reads LB_ENABLED_PROP and CACHING_ENABLED_PROP from the map, which may be null. Null is
+     * returned; the edits are visible only through getXmlDocument.
+     *
+     * @throws IllegalArgumentException if either property is neither true nor false
      */
     public XmlDocument updateDomWithProps(Map properties) {                
-        // enable load balancer for web.
-        enableLoadBalancer();
-        // disable dynamic caching for web.
-        disableDynamicCaching();
+        // Both switches are read before the first edit, so a bad value leaves the document as it was.
+        boolean lbEnabled = getSwitch(properties, LB_ENABLED_PROP, true);
+        boolean cachingEnabled = getSwitch(properties, CACHING_ENABLED_PROP, false);
+        configureLoadBalancer(lbEnabled);
+        configureDynamicCaching(cachingEnabled);
         return null;
     }
 
@@ -51,24 +60,42 @@
         return document;
     }
 
+    // reads an on/off property; an absent one gives the default.
+    private static boolean getSwitch(Map properties, String name, boolean defaultValue) {
+        Object value = (properties == null) ? null : properties.get(name);
+        if (value == null) return defaultValue;
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        throw new IllegalArgumentException("Property " + name + " must be true or false, but is: " + text);
+    }
+
     // loadbalancer related.
-    private void enableLoadBalancer() {
+    private void configureLoadBalancer(boolean enabled) {
         Element dispatcher = XMLUtil.getFirstNodeUnder(rootElement, WebConfigTagNames.DISPATCHR_NODE);
-        // A missing request-dispatcher element is created, so the two values below always have an
-        // element to go on.
+        // A missing request-dispatcher element is created, so the switch is always written out,
+        // even when it is off.
         if (dispatcher == null) {
             dispatcher = XMLUtil.addNode(rootElement, WebConfigTagNames.DISPATCHR_NODE);
         }
-        XMLUtil.setValueOf(dispatcher, WebConfigTagNames.DISPATCHR_NODE, WebConfigTagNames.LB_ENABLED, WebConfigTagNames.TRUE);
-        XMLUtil.setValueOf(dispatcher, WebConfigTagNames.DISPATCHR_NODE, WebConfigTagNames.NAME, WebConfigTagNames.WEB_LB_CONFIG);
+        XMLUtil.setValueOf(dispatcher, WebConfigTagNames.DISPATCHR_NODE, WebConfigTagNames.LB_ENABLED,
+                enabled ? WebConfigTagNames.TRUE : WebConfigTagNames.FALSE);
+        // The name belongs to the load balancer setup, so without it an existing name is kept.
+        if (enabled) {
+            XMLUtil.setValueOf(dispatcher, WebConfigTagNames.DISPATCHR_NODE, WebConfigTagNames.NAME, WebConfigTagNames.WEB_LB_CONFIG);
+        }
     }
     
-    // disable dynamic web content caching for web module.
-    private void disableDynamicCaching() {
+    // switch dynamic web content caching for web module.
+    private void configureDynamicCaching(boolean enabled) {
         Element caching = XMLUtil.getFirstNodeUnder(rootElement, WebConfigTagNames.CACHING);
-        // Unlike the dispatcher, an absent caching element is not created, and nothing changes.
-        if (caching == null) return;
-        XMLUtil.setValueOf(caching, WebConfigTagNames.CACHING, WebConfigTagNames.CACHE_ENABLED, WebConfigTagNames.FALSE);
+        if (caching == null) {
+            // Unlike the dispatcher, an absent caching element is created only to turn caching on.
+            if (!enabled) return;
+            caching = XMLUtil.addNode(rootElement, WebConfigTagNames.CACHING);
+        }
+        XMLUtil.setValueOf(caching, WebConfigTagNames.CACHING, WebConfigTagNames.CACHE_ENABLED,
+                enabled ? WebConfigTagNames.TRUE : WebConfigTagNames.FALSE);
     }
 
 	public void save(File configFile){
